The end-to-end tests for the signal mode screen and the signal cover only a few paths. Nobody checks that the selection opens on every mode, that Up stops at the first row, or that the highlight sits only on the selected row. Nobody checks that the " (default)" mark and the start mode follow whatever default is saved, or that a mode chosen with OK is the one the next signal uses. "All signals", "Sound" and the level setting are also untested. These are the behaviours a user sees, so regressions there should fail a test.

The class starts the real MIDlet once under the Headless runtime. Before each test it restores settings, with default mode 0, level 3 and the "Wake up" / "Time to go" texts, and returns to the main form. Each test then drives the app through labelled commands and game-action keys. The cases pin down several things. The mode screen opens on mode 2 when mode is 2, and lists six rows with their icons. Down stops at the last row. OK changes only the cached mode, while Set default saves. Back changes nothing. Sound shows an alert, modes 0, 2, 4 and 5 signal as their table says, and loop repeats three times off the caller's thread.

Much of what the screen promises goes unchecked. The selection is tested to open on the current mode only for mode 2. The clamp is tested at the bottom but not the top. Highlighting is sampled only for rows 3 and 4, with one row selected. The default mark is seen only on "Auto" in the first test and on "Flash" after Set default. Nothing checks that it leaves "Auto", or that it sits on the right row for every saved default. The signal table skips modes 1 and 3. The level appears only in a comment saying level 3 gives 3 * 100 ms, and the OK path never goes on to a signal.

The first piece I need is reusable pixel sampling. Today the first test builds an image, paints the screen, works out rowHeight as the font height plus 2, and reads two pixels at rowHeight * 4 + 1 and rowHeight * 5 + 1 on the right edge. I move that into one helper that paints and returns the masked colour one pixel below the top of a given row, at y = rowHeight * (row + 1) + 1. Two named colours go with it: 0xFFFFFF for the background and 0x000080 for the highlight. The first test then asserts exactly what it asserted before: row 3 is background and row 4 is highlight. With a font height of 14 those samples still fall at 65 and 81, so no check is loosened. The comments about the title row, the right edge and the alpha mask move into the helper with the code they describe.

With that helper, a new case selects each row in turn through select and checks every row. Only the selected row may be highlight, and the rest must be background. For example, with row 0 selected the sample at 17 must read 0x000080 and the one at 33 must read 0xFFFFFF. With row 5 selected, 97 is highlight and 17 is background. select is already used to set the row without key presses, so no polling is needed. I still paint afresh for every sample, because the helper paints each time. Seven rows of 16 pixels need 112 pixels of height, which the emulated screen probably has.

For the opening selection I loop over modes 0 to 5. Each pass calls resetApp, sets Settings.load().mode, opens the screen, asserts selectedIndex, and goes back to the form. Calling resetApp inside a loop is already the pattern in eachModeSignalsAsItsCaseSays, so each pass starts clean. Pressing Back and awaiting the Form before the next pass keeps the press of the title command aimed at the main screen.

The top clamp mirrors the bottom one. When a press leaves the selection unchanged, key cannot tell when it has been handled. So, as the existing code does for Down on the last row, I send Up at row 0 without waiting and let the next Down show the outcome. If Up stopped, Down gives 1. If Up wrapped to 5, Down would leave 5 or wrap to 0, and key would fail on the expected 1 after its poll.

The default mark needs a test of its own. resetApp saves defaultMode 0, and the first test expects "Auto (default)" on row 0. The Set default test expects "Flash (default)" after saving 4. I sharpen that test to also expect plain "Auto" on row 0 once the default has moved, so a mark left behind on the former default fails. Then a new case walks every possible default. It saves defaultMode, clears Settings.current as a new run would, and checks that the reloaded mode equals the saved default. The resetApp comment and the Set default test both say a new load starts in the default. The case then opens the screen and compares each row with its bare name plus " (default)" only on the saved row. The bare names are the first test's rows with the mark stripped from "Auto".

For OK I add two things. In the existing OK test, after the mode reads 1, I reopen the screen and expect the selection on row 1, then go back. Back changes nothing, so the following checks on the cleared cache are unaffected. A new case picks row 2 with two Down presses, confirms with OK and presses Signal. The mode table says mode 2 vibrates once without an alert. With level 3 that gives "[300]" and no Alert on screen after the same fixed 300 ms wait the table uses. This joins the screen to the signal in one user path, which no case does today.

In backChangesNothing I also reopen the screen after Back and expect row 0. A Back that left the selection moved on screen while keeping the mode would otherwise pass.

The signal table grows from modes 0, 2, 4, 5 to all six modes. Mode 3 is Sound, and the sound test already establishes an alert and no vibration, so its entry is true and "[]". Mode 1 is "All signals", which by its name does everything Auto does here: an alert, plus one vibration of 300 at level 3. The arrays stay parallel and in mode order, so the failure messages still name the mode. For mode 3 the 300 ms sleep must be long enough for the alert to appear. Mode 0 already relies on the same wait for its alert, so that is the same assumption.

The level gets its own case. For levels 1, 2 and 4 I call resetApp, set the level and save it, clear the cache so the level comes from storage as in a real run, set mode 2 on the fresh cached instance, press Signal and wait. The expected recording is "[" + level * 100 + "]", so level 1 gives "[100]" and level 4 gives "[400]". Under today's suite, a signal that ignored the level and always vibrated for 300 ms would pass every case, because every test runs at level 3. I avoid level 0 and very high values, since the code does not show how it treats them.

I considered adding a loop case for "No signals". Each loop wait costs five seconds, and the existing loop test already pins the threading. The benefit does not justify doubling the slowest part of the suite.

Nothing in the app or in the helpers other tests use changes. key, press, await, openModeScreen and resetApp keep their behaviour. The new helper and colour constants are private to the class. No new imports are needed, because Image, Alert and Canvas come from the lcdui wildcard that is already imported.

@@ -36,6 +36,10 @@
 	 * A Vector, so adds from the signal thread and reads from the test thread are synchronized.
 	 */
 	private static final List<Object> vibrations = new Vector<Object>();
+	/** Colour of the selected row, without alpha. */
+	private static final int HIGHLIGHT = 0x000080;
+	/** Colour of the other rows, without alpha. */
+	private static final int BACKGROUND = 0xFFFFFF;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -110,6 +114,22 @@
 		return await(SignalModeScreen.class);
 	}
 
+	/**
+	 * Paints the screen into an image and returns the colour, without alpha, at the right edge of
+	 * the given row, one pixel below its top.
+	 */
+	private static int rowColor(SignalModeScreen screen, int row) {
+		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+		screen.paint(image.getGraphics());
+		int rowHeight = image.getGraphics().getFont().getHeight() + 2;
+		int[] pixel = new int[1];
+		// Row i starts at y = rowHeight * (i + 1) because the title takes the first row. The right
+		// edge keeps text off the sampled pixel.
+		image.getRGB(pixel, 0, 1, screen.getWidth() - 1, rowHeight * (row + 1) + 1, 1, 1);
+		// Masking drops the alpha byte that getRGB returns.
+		return pixel[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void modeScreenShowsRowsAndMovesSelectionThenGoesBackToMainScreen() throws Exception {
 		// Selection should open on the current mode, row 2.
@@ -134,23 +154,53 @@
 		// Down stops at the last row, so the next up gives 4 and not 5.
 		key(screen, Canvas.UP, 4);
 
-		// The selected row is drawn highlighted, the one above it not.
-		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-		screen.paint(image.getGraphics());
-		int rowHeight = image.getGraphics().getFont().getHeight() + 2;
-		int[] pixel = new int[2];
-		// Row i starts at y = rowHeight * (i + 1) because the title takes the first row. With a
-		// font height of 14, rowHeight is 16 and selected row 4 spans y 80 to 95, so the sample at
-		// 81 is highlighted and the one at 65, in row 3, is not. The right edge keeps text off the
-		// sampled pixels.
-		image.getRGB(pixel, 0, 1, screen.getWidth() - 1, rowHeight * 4 + 1, 1, 1);
-		image.getRGB(pixel, 1, 1, screen.getWidth() - 1, rowHeight * 5 + 1, 1, 1);
-		// Masking drops the alpha byte that getRGB returns.
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
-		assertEquals(0x000080, pixel[1] & 0xFFFFFF);
+		// The selected row is drawn highlighted, the one above it not. With a font height of 14,
+		// rows are 16 pixels high and selected row 4 spans y 80 to 95, so its sample is at 81 and
+		// that of row 3 at 65.
+		assertEquals(BACKGROUND, rowColor(screen, 3));
+		assertEquals(HIGHLIGHT, rowColor(screen, 4));
 
 		press(Strings.back);
 		assertSame(mainScreen, await(Form.class));
+	}
+
+	@Test
+	public void selectionOpensOnTheCurrentModeForEveryMode() throws Exception {
+		for (int mode = 0; mode < 6; ++mode) {
+			resetApp();
+			Settings.load().mode = mode;
+			SignalModeScreen screen = openModeScreen();
+			assertEquals("selection for mode " + mode, mode, screen.selectedIndex);
+			press(Strings.back);
+			await(Form.class);
+		}
+	}
+
+	@Test
+	public void upStopsAtTheFirstRow() throws Exception {
+		SignalModeScreen screen = openModeScreen();
+		assertEquals(0, screen.selectedIndex);
+		// As with down on the last row, the selection stays 0, so key cannot tell when this press
+		// has been handled; the following DOWN shows it.
+		access.keyPressed(screen.getKeyCode(Canvas.UP));
+		// Up stops at the first row, so the next down gives 1 and not 0.
+		key(screen, Canvas.DOWN, 1);
+		press(Strings.back);
+		await(Form.class);
+	}
+
+	@Test
+	public void onlyTheSelectedRowIsDrawnHighlighted() throws Exception {
+		SignalModeScreen screen = openModeScreen();
+		for (int selected = 0; selected < screen.getModeCount(); ++selected) {
+			screen.select(selected);
+			for (int row = 0; row < screen.getModeCount(); ++row) {
+				assertEquals("row " + row + " with row " + selected + " selected",
+						row == selected ? HIGHLIGHT : BACKGROUND, rowColor(screen, row));
+			}
+		}
+		press(Strings.back);
+		await(Form.class);
 	}
 
 	@Test
@@ -160,9 +210,28 @@
 		press(Strings.ok);
 		await(Form.class);
 		assertEquals(1, Settings.load().mode);
+		// Reopening the screen shows the mode chosen with OK.
+		SignalModeScreen reopened = openModeScreen();
+		assertEquals(1, reopened.selectedIndex);
+		press(Strings.back);
+		await(Form.class);
 		Settings.current = null;
 		// The mode set by OK lives only in the cached Settings.
 		assertEquals("a new run starts in the default mode", 0, Settings.load().mode);
+	}
+
+	@Test
+	public void signalUsesTheModeChosenWithOk() throws Exception {
+		SignalModeScreen screen = openModeScreen();
+		key(screen, Canvas.DOWN, 1);
+		key(screen, Canvas.DOWN, 2);
+		press(Strings.ok);
+		await(Form.class);
+		press("Signal");
+		// A fixed wait, because Vibra leaves no screen change to poll for.
+		Thread.sleep(300);
+		assertFalse("Vibra shows no alert", access.getCurrent() instanceof Alert);
+		assertEquals("[300]", vibrations.toString());
 	}
 
 	@Test
@@ -177,7 +246,30 @@
 		assertEquals(4, settings.mode);
 		assertEquals("Wake up", settings.title);
 		// The row of the saved default carries the " (default)" mark after a new load.
-		assertEquals("Flash (default)", openModeScreen().getModeItem(4).toString());
+		SignalModeScreen screen = openModeScreen();
+		assertEquals("Flash (default)", screen.getModeItem(4).toString());
+		// The mark leaves the row of the former default.
+		assertEquals("Auto", screen.getModeItem(0).toString());
+	}
+
+	@Test
+	public void defaultMarkAndStartModeFollowTheSavedDefault() throws Exception {
+		String[] names = { "Auto", "All signals", "Vibra", "Sound", "Flash", "No signals" };
+		for (int defaultMode = 0; defaultMode < names.length; ++defaultMode) {
+			Settings settings = Settings.load();
+			settings.defaultMode = defaultMode;
+			settings.save();
+			Settings.current = null;
+			assertEquals("a new run starts in default " + defaultMode, defaultMode, Settings.load().mode);
+			SignalModeScreen screen = openModeScreen();
+			assertEquals(defaultMode, screen.selectedIndex);
+			for (int i = 0; i < names.length; ++i) {
+				assertEquals(i == defaultMode ? names[i] + " (default)" : names[i],
+						screen.getModeItem(i).toString());
+			}
+			press(Strings.back);
+			await(Form.class);
+		}
 	}
 
 	@Test
@@ -186,6 +278,10 @@
 		press(Strings.back);
 		await(Form.class);
 		assertEquals(0, Settings.load().mode);
+		// Reopening the screen shows the selection back on the unchanged mode.
+		assertEquals(0, openModeScreen().selectedIndex);
+		press(Strings.back);
+		await(Form.class);
 		Settings.current = null;
 		assertEquals(0, Settings.load().defaultMode);
 	}
@@ -202,10 +298,10 @@
 
 	@Test
 	public void eachModeSignalsAsItsCaseSays() throws Exception {
-		int[] modes = { 0, 2, 4, 5 };
-		boolean[] alerts = { true, false, false, false };
+		int[] modes = { 0, 1, 2, 3, 4, 5 };
+		boolean[] alerts = { true, true, false, true, false, false };
 		// Level 3 from resetApp gives 3 * 100 ms per vibration.
-		String[] vibrated = { "[300]", "[300]", "[]", "[]" };
+		String[] vibrated = { "[300]", "[300]", "[300]", "[]", "[]", "[]" };
 		for (int i = 0; i < modes.length; ++i) {
 			resetApp();
 			Settings.load().mode = modes[i];
@@ -214,6 +310,24 @@
 			Thread.sleep(300);
 			assertEquals("alert for mode " + modes[i], alerts[i], access.getCurrent() instanceof Alert);
 			assertEquals("vibration for mode " + modes[i], vibrated[i], vibrations.toString());
+		}
+	}
+
+	@Test
+	public void vibrationLastsOneHundredMillisecondsPerLevel() throws Exception {
+		int[] levels = { 1, 2, 4 };
+		for (int level : levels) {
+			resetApp();
+			Settings settings = Settings.load();
+			settings.level = level;
+			settings.save();
+			// The level comes back from storage, as in a new run.
+			Settings.current = null;
+			Settings.load().mode = 2;
+			press("Signal");
+			// A fixed wait, because Vibra leaves no screen change to poll for.
+			Thread.sleep(300);
+			assertEquals("vibration for level " + level, "[" + level * 100 + "]", vibrations.toString());
 		}
 	}
 
